The gesture listener ignores anything that moves. A scroll only flips the recorded action to scroll and tells nobody. A fling is not handled at all. A view that wants to page on a swipe, or follow a drag, has no way to learn how far or in which direction the finger went.

Wanted:
- Scroll distance since the last touch-down, readable after the fact.
- The direction of a fast fling (left, right, up, down), readable after the fact.
- Both optionally delivered to callbacks that ask for them.

Existing callbacks, recorded actions and view ids must behave exactly as before.

Today `MyGestureDetector` is a `SimpleOnGestureListener` that writes one `ACTION_` code into `miAction` per gesture. For down, long press, double tap and confirmed single tap it also forwards to the `IGestureCallback` with `miViewId`. `onScroll` sets `miAction` to `ACTION_SCROLL` and returns true, and that is all. It throws away `distanceX` and `distanceY`, so the only thing a caller learns is "something moved." `onFling` is not overridden, so the inherited version runs and returns false, and the velocities are lost. For a player screen, a swipe to change cameras or pages is the obvious next interaction, and this class gives the activities nothing to build it on.

The callbacks come from the activities themselves; each passes `this` to the constructor. `IGestureCallback` is defined elsewhere and has several implementers, so I should not add methods to it. Doing so would force every implementer to change at once. Instead I will add a small optional interface nested in this class, `IDirectionalGestureCallback`, with `onScroll(viewId, totalX, totalY)` and `onFling(viewId, direction)`. When the callback passed to the constructor also implements it, scroll and fling are reported. When it does not, nothing new is called. An `instanceof` check handles that, and it also covers a null callback, because `instanceof` is false for null. Existing callers keep compiling and behaving exactly as they do.

Callers also need to query movement without implementing anything new, in the same spirit as `getAction`. So I will keep three pieces of state:
- `mfScrollX` and `mfScrollY`: the finger's movement since the last down.
- `miFlingDirection`: one of the new `DIRECTION_` constants.

These are exposed through `getScrollX`, `getScrollY` and `getFlingDirection`. `onDown` resets them, because each gesture starts with a down. `statusClean` resets them as well, so the existing "read after a gesture, clear before the next one" pattern extends naturally. I will factor the reset into one private `resetMovement` method so the two places cannot drift apart.

The sign convention needs care. `GestureDetector` passes `distanceX` and `distanceY` as the previous position minus the new one, so dragging right produces negative values. I will subtract them into the totals so that positive means right or down, matching screen coordinates and the sign of fling velocities.

Example: two scroll events with `distanceX` of -10 and then -20. Today this leaves `miAction` at `ACTION_SCROLL` and nothing else. With the new code, `getScrollX` returns 30 and a directional callback sees totals of 10 and then 30.

For the fling I classify by the dominant axis, using a minimum speed of 500 pixels per second. `ViewConfiguration` would give a device-scaled value, but it needs a `Context`, and this class is built only from a callback. A fixed constant keeps the constructor unchanged.

The rules:
- If the absolute horizontal velocity is at least the vertical one and at least the minimum, the direction is right or left by its sign.
- Otherwise, if the vertical velocity is strictly larger and at least the minimum, the direction is down or up.
- Otherwise it is `DIRECTION_NONE`.

Example: `velocityX` -1200 with `velocityY` 300 gives `DIRECTION_LEFT`. `velocityX` 200 with `velocityY` -400 gives `DIRECTION_NONE`, because neither axis reaches 500.

I have to decide what the fling does to `miAction`. Callers read `getAction` and may compare it with `ACTION_SCROLL` after a drag. A new `ACTION_FLING` overwriting that would change what they read after every swipe. So the fling leaves `miAction` alone and records its result only in `miFlingDirection`. The existing action codes and their meanings stay exactly as they are, and callers that never look at the direction see no difference.

`onFling` returns true only when it recognised a direction and false otherwise. The slow case therefore returns what the inherited method returns today. A recognised swipe now reports itself as consumed, which is the one visible difference for code that inspects the detector's return value. Since it only happens on a real directional fling, I consider it the point of the feature rather than a side effect.

The header comment currently says scroll calls no callback and that `statusClean` resets the value to `ACTION_NONE`. Both statements become incomplete, so I will rewrite that paragraph to describe the optional directional callback and the extra recorded state.

Edge cases:
- A fling with no preceding scroll still gets a direction, because the direction does not depend on the scroll totals.
- A second gesture without `statusClean` in between still starts from zero, because `onDown` resets the movement.
- A fling whose two axes have equal speed counts as horizontal; I accept that, since ties are rare and need some rule.

Tests should pin down:
- The sign of the totals after scroll calls with negative distances.
- Each of the four directions from representative velocities.
- `DIRECTION_NONE` and a false return below the minimum.
- That `onFling` never changes `getAction`.
- That `statusClean` and `onDown` both zero the totals and the direction.
- That a plain `IGestureCallback` receives nothing new, while one that also implements the nested interface receives both calls with the configured view id.

@@ -1,8 +1,10 @@
 /*
  * Listens to an Android GestureDetector, records the most recent gesture as one of the ACTION_
  * codes, and forwards down, long-press, double-tap and confirmed single-tap events to an
- * IGestureCallback, passing the configured view id. Scroll only updates the recorded action and
- * calls no callback. The recorded value stays until statusClean resets it to ACTION_NONE, so
+ * IGestureCallback, passing the configured view id. Scroll and fling are reported only to a
+ * callback that also implements IDirectionalGestureCallback; either way the movement since the
+ * last down and the direction of a fling are recorded. A fling does not change the recorded
+ * action. The recorded values stay until statusClean resets them (the action to ACTION_NONE), so
  * callers can read getAction after a gesture and clear it before the next one.
  */
 package com.samsung.ipolis.common;
@@ -18,6 +20,25 @@
     public static final int ACTION_SCROLL= 4;
     public static final int ACTION_SINGLE_TAP_CONFIRMED= 5;
 
+    public static final int DIRECTION_NONE= 0;
+    public static final int DIRECTION_LEFT= 1;
+    public static final int DIRECTION_RIGHT= 2;
+    public static final int DIRECTION_UP= 3;
+    public static final int DIRECTION_DOWN= 4;
+
+    /** Slowest fling, in pixels per second along its main axis, that still counts as a direction. */
+    private static final float FLING_MIN_VELOCITY= 500f;
+
+    /**
+     * Optional extension of IGestureCallback: if the constructor's callback also implements this,
+     * scroll and fling are reported too. Movement is since the last down; right and down are positive.
+     */
+    public interface IDirectionalGestureCallback {
+        void onScroll(int viewId, float totalX, float totalY);
+
+        void onFling(int viewId, int direction);
+    }
+
     private IGestureCallback mifCallback= null;
     /**
      * Sent with each callback so one callback can tell views apart; stays 0 until setViewId is
@@ -25,6 +46,9 @@
      */
     private int miViewId= 0;
     private int miAction= ACTION_NONE;
+    private float mfScrollX= 0f;
+    private float mfScrollY= 0f;
+    private int miFlingDirection= DIRECTION_NONE;
 
     public MyGestureDetector(IGestureCallback callback) {
         super();
@@ -38,10 +62,29 @@
 
     public void statusClean() {
         miAction= ACTION_NONE;
+        resetMovement();
     }
 
     public int getAction() {
         return miAction;
+    }
+
+    public float getScrollX() {
+        return mfScrollX;
+    }
+
+    public float getScrollY() {
+        return mfScrollY;
+    }
+
+    public int getFlingDirection() {
+        return miFlingDirection;
+    }
+
+    private void resetMovement() {
+        mfScrollX= 0f;
+        mfScrollY= 0f;
+        miFlingDirection= DIRECTION_NONE;
     }
 
     @Override
@@ -58,6 +101,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         miAction= ACTION_DOWN;
+        resetMovement();
         if (mifCallback != null) {
             mifCallback.onDown(miViewId);
         }
@@ -75,6 +119,31 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         miAction= ACTION_SCROLL;
+        // distanceX/Y are the last position minus the new one, so subtracting tracks the finger.
+        mfScrollX-= distanceX;
+        mfScrollY-= distanceY;
+        if (mifCallback instanceof IDirectionalGestureCallback) {
+            ((IDirectionalGestureCallback) mifCallback).onScroll(miViewId, mfScrollX, mfScrollY);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The recorded action is left as it is; only the fling direction is recorded.
+        float absX= Math.abs(velocityX);
+        float absY= Math.abs(velocityY);
+        if (absX >= absY && absX >= FLING_MIN_VELOCITY) {
+            miFlingDirection= velocityX > 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
+        } else if (absY > absX && absY >= FLING_MIN_VELOCITY) {
+            miFlingDirection= velocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        } else {
+            miFlingDirection= DIRECTION_NONE;
+            return false;
+        }
+        if (mifCallback instanceof IDirectionalGestureCallback) {
+            ((IDirectionalGestureCallback) mifCallback).onFling(miViewId, miFlingDirection);
+        }
         return true;
     }
 
